When a third-party login result is handed from one Android component to another, the user's gender gets lost. The login code fills it in, yet the copy that arrives through a Parcel always has it null, so a receiving screen cannot tell a male or female user from one whose gender was never given. Please make gender survive the trip like the other profile fields. A gender that was never set should still arrive as null, distinct from GENDER_NONE. The existing gender constants and the way callers set the field must keep working unchanged.

The field comment states the gap openly: gender is neither written to the Parcel nor read from it, so any copy that comes out of one has it null. The code agrees. writeToParcel goes from token straight to the binding Bundle, and the Parcel constructor reads token and then the Bundle. Nothing between them touches gender, so the value is dropped silently and the receiver gets a Java default that looks like a legitimate "not set".

That matters because the value is really there at the start. Both login view models build a ThirdPlatformUserData and assign data.gender as GENDER_NONE, GENDER_MALE or GENDER_FEMALE depending on what the platform returned. So the sender has made a three-way decision, and the Parcel turns all three outcomes into null. A receiver that wants to prefill a profile form has probably had to ask the user again or fall back to something else. I still have to check what the receiving side does with a null gender today, since it will now start seeing real values.

The fix has to be symmetrical: one extra item in the Parcel, written and read at the same position. A Parcel has no field names, so a write without the matching read would leave the Bundle read starting at the wrong place. The header comment demands userId first and the binding Bundle last, and I want to keep that rule. The natural slot is therefore after token and before the Bundle, on both sides. The header comment should mention it, and the field comment has to be rewritten because it becomes false.

Next is how to represent the enum. The ordinal is the shortest option, but it ties the parcelled value to declaration order, and reading it back means indexing into values() with a number that has to be checked first. The name as a string works too, yet valueOf throws IllegalArgumentException for text it does not know, and null needs its own handling anyway. writeSerializable would carry null for free, but it pulls in Java serialization for a three-valued field in a class that otherwise uses plain Parcel calls. I prefer a small explicit int code on each constant: GENDER_NONE is 0, GENDER_MALE is 1, GENDER_FEMALE is 2. The meaning then sits beside the constant and does not shift if someone reorders them.

Null needs a code of its own. Folding it into GENDER_NONE would be tempting, but the two say different things: GENDER_NONE is what the login code sets when the platform gives no gender, while null means nobody assigned the field. An object built with the empty constructor and never given a gender arrives with null today, and it should go on doing so. I use -1 for that, which no constant has. On the way back, a lookup over the constants returns the match and otherwise null, so -1 needs no special branch, and an unrecognised code also ends up as unset instead of breaking the whole login hand-over.

Take a user with gender GENDER_FEMALE and token "abc". Under the present lines the Parcel gets "abc" and then the Bundle, and the copy has token "abc" and gender null. Under the new lines it gets "abc", then 2, then the Bundle; the constructor reads "abc", reads 2, finds GENDER_FEMALE and goes on to the Bundle. With gender left null, the new code writes -1, no constant matches, and the copy has null, as it does now.

The conversion belongs inside Gender, because that is where the codes live, and the two helpers can be private: the enclosing class can still call private members of its nested enum. The constant names and their order stay as they are, so the assignments in the view models compile as before. The enum gains a constructor argument, which nothing outside can notice.

The layout of the Parcel does change by one int. A Parcel is meant for passing data between live components, not for storage, and both ends go through this same class, so I see no compatibility problem in normal use. It is still worth checking that nobody marshals one of these objects to bytes and keeps them. The requirement that bindPlatform be non-null when writing is a separate matter, and I leave it alone.

A test should put an object with a binding through a Parcel, reset the data position and read it back through CREATOR, once for each of the three constants and once with gender null, expecting the same gender each time. It should also check that token and the binding data come through intact in every case, because those are the neighbours of the new value and would be the first to suffer if the write and read order ever drifted apart.

@@ -2,7 +2,7 @@
  * Carries the profile and credentials from a third-party login between Android components as a
  * Parcelable. Its binding data travels nested as the Bundle that BindPlatform builds.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with userId
- * first and the binding Bundle last.
+ * first and the binding Bundle last. gender travels as an int code between token and that Bundle.
  */
 package com.dorvinia.squeak.login_tiya.bean;
 
@@ -19,8 +19,8 @@
     public String nickname;
     public String cover;
     /**
-     * gender is not written to the Parcel or read from it, so a copy that comes from a Parcel has
-     * it null.
+     * gender crosses the Parcel as the int code of its constant. A gender that was never set is
+     * null, and it is still null in a copy that comes from a Parcel.
      */
     public Gender gender;
     public String userId;
@@ -29,7 +29,43 @@
     public BindPlatform bindPlatform;
 
     public enum Gender {
-        GENDER_NONE, GENDER_MALE, GENDER_FEMALE
+        GENDER_NONE(0), GENDER_MALE(1), GENDER_FEMALE(2);
+
+        /**
+         * Stands for a null gender in the Parcel, so that a gender that was never set stays
+         * distinct from GENDER_NONE. No constant may use this code.
+         */
+        private static final int PARCEL_CODE_UNSET = -1;
+
+        /**
+         * The value that represents this constant in the Parcel. It is independent of the order
+         * in which the constants are declared, and each constant needs its own.
+         */
+        private final int parcelCode;
+
+        Gender(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the code to write for the given gender, which may be null.
+         */
+        private static int toParcelCode(Gender gender) {
+            return gender == null ? PARCEL_CODE_UNSET : gender.parcelCode;
+        }
+
+        /**
+         * Returns the gender for a code read from a Parcel, or null if no constant has that code,
+         * as is the case for PARCEL_CODE_UNSET.
+         */
+        private static Gender fromParcelCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.parcelCode == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     public ThirdPlatformUserData() {
@@ -49,6 +85,8 @@
         cover = in.readString();
         smsCode = in.readString();
         token = in.readString();
+        // Must stay between token and the Bundle, as in writeToParcel.
+        gender = Gender.fromParcelCode(in.readInt());
         // Rebuilds the binding from the Bundle that putToBundle wrote, using this class's loader
         // to unparcel it.
         bindPlatform = new BindPlatform(in.readBundle(ThirdPlatformUserData.class.getClassLoader()));
@@ -80,6 +118,8 @@
         dest.writeString(cover);
         dest.writeString(smsCode);
         dest.writeString(token);
+        // Written even when gender is null, so that the Bundle always follows at the same place.
+        dest.writeInt(Gender.toParcelCode(gender));
         // bindPlatform must be non-null here, or writing throws NullPointerException.
         dest.writeBundle(bindPlatform.putToBundle());
     }
